The two channel editor tests in the home test class let real regressions through. Each claims that exactly one channel goes, yet each looks at only some of the others: a restart that loses inlays passes the first, and a quick second tap that also drops tongbao passes the second. Neither confirms that the empty diamond channel was on the home screen to begin with, so its absence afterwards proves little. Both tests should establish the starting channels, then require that only the removed one is missing, on the open home screen and after a restart.

Both editor tests end with a claim about the whole channel list, but the assertions sample it. In the restart test, the home activity still in memory is checked for the absence of emptyDiamond and the presence of inlays. The second activity, built from scratch, is checked for the absence of emptyDiamond and the presence of luoZuan and tongbao. The two checks look at different channels, so neither screen is held to the full set of names the tests already know about.

The gap is easiest to see with an example. Suppose the saved list comes back as luoZuan and tongbao only, with inlays lost on the way through storage. The open screen still shows inlays, so its assertion passes. The rebuilt screen lacks emptyDiamond and has luoZuan and tongbao, so its assertions pass as well. The comment there says the new activity must show the same list, yet a list that is one channel short gets a green result.

The quick second tap test has the mirror image of this hole, and there it hurts more. Its comment says that one channel went, and only that one, but the code asks only for luoZuan and inlays. If the extra tap takes tongbao along, the text of the next start has luoZuan and inlays and no emptyDiamond, and every assertion holds. That is exactly the failure the method name promises to catch: a second tap that is acted on instead of ignored.

There is a second weakness under both. Nothing reads the home screen before the editor opens. If emptyDiamond were never among the channels shown, or its label changed so that the name never matched, the assertFalse calls would succeed without any removal having happened. An absence check means something only when presence has been established first, so the starting state has to become part of what these tests assert.

The smallest repair would be to add the missing contains calls in each place: inlays on the rebuilt screen, tongbao in the second test, and so on. I don't want that, because the present gaps come from precisely this style, where each spot picks its own handful of names. The next person to touch one spot would have to remember the others. I prefer to state the followed channels once and compare lists.

So I keep an array of the four string resources the tests already use: luoZuan, emptyDiamond, inlays and tongbao. channelNames resolves them against an activity, and shownChannels keeps those whose name occurs in that activity's text. Both walk the array in the same order, so the results can be compared with assertEquals. That order is the array's own and says nothing about the order on screen; the current assertions make no claim about screen order, and I leave it that way.

On top of these, assertOnlyMissing builds the expected list by taking the removed name out of the full one, then compares it with what the screen shows. For the lost inlays example, expected is luoZuan, inlays, tongbao and actual is luoZuan, tongbao, so the test fails and the two lists say which channel is gone. For the dropped tongbao example, actual is luoZuan, inlays and it fails just as clearly. If emptyDiamond survives, actual has four entries against three.

The screen's full text stays as the assertion message. The present assertions pass it as their message too, and it is useful when a label has changed rather than a channel having vanished. One limit remains: matching is by substring on everything the activity shows, so a channel name that also appears elsewhere on the page would count as shown. The current checks have the same property, and I have no better handle on the tab strip here, so I accept it.

For the starting state, both tests go through the same steps: tap tmore, take the latest popup, tap tvmore, and pick up the next activity. I put those steps into openChannelEditor and have it first assert that all four names are on the home screen. This also gives the second test the check that the opened activity is ChannelActivity, which only the first one makes today. A wrong screen then fails at the door instead of later as a missing view.

Requiring all four at the start should be safe. The existing assertions already expect luoZuan, inlays and tongbao on a freshly built home after the removal, and emptyDiamond is the channel being removed, so the default list probably holds all of them. They also read the rebuilt activity's text straight after setup with no polling, which suggests the channel names are there synchronously. I therefore read the initial screen the same way, without a wait.

The second test currently looks only at the next start. I also have it check the home activity that is still open, as the restart test does. An extra tap could leave the live screen wrong while the saved list is right, or the other way round, and those are different faults. Since the editor is closed by the same edit button in both tests, the open screen is probably refreshed in the same way here, so I expect the check to hold.

A few details matter for compilation. The expected list must be mutable, so channelNames returns a fresh ArrayList on each call and not a shared constant. The remove call is given the name as a String, which selects removal by value, not by index. The helpers that read the screen or drive it declare throws Exception like the tests do, so they fit whatever the inherited calls throw. The lay helper is called from another test class as HomeTest.lay, and it stays static with the same signature.

Because the work is itself in tests, what it should pin down is the set of regressions that must now turn red: a restart losing any followed channel, a second tap removing a neighbour, a removal that never happens, and a home screen that lacks the channel from the start. Every channel the old assertions asked about is still asked about on the same screen, so nothing is loosened. Channels outside the four remain unwatched; covering one later means adding its resource to the array.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,15 +69,57 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aChannelRemovedInTheEditorStaysRemovedAfterARestart() throws Exception {
-        signIn("13800138000", "pass1234");
-        Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+    /** The channels that the editor tests follow; each check covers all of them. */
+    private static final int[] CHANNELS = {
+            R.string.luoZuan, R.string.emptyDiamond, R.string.inlays, R.string.tongbao};
+
+    /** The names of all followed channels, in the order of CHANNELS, as a list the caller may change. */
+    private static List<String> channelNames(Activity home) {
+        List<String> names = new ArrayList<>();
+        for (int channel : CHANNELS) {
+            names.add(home.getString(channel));
+        }
+        return names;
+    }
+
+    /** The followed channels that the home screen shows, in the order of CHANNELS, not of the screen. */
+    private List<String> shownChannels(Activity home) throws Exception {
+        String shown = texts(home);
+        List<String> names = new ArrayList<>();
+        for (String name : channelNames(home)) {
+            if (shown.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Fails if the removed channel is still shown, and also if any other followed channel is gone. */
+    private void assertOnlyMissing(int removed, Activity home) throws Exception {
+        List<String> left = channelNames(home);
+        left.remove(home.getString(removed));
+        assertEquals(texts(home), left, shownChannels(home));
+    }
+
+    /**
+     * Opens the channel editor from the more popup. The home screen must show every followed
+     * channel first, since a channel missing from the start would look like a removed one later.
+     */
+    private Activity openChannelEditor(Activity home) throws Exception {
+        assertEquals(texts(home), channelNames(home), shownChannels(home));
         click(home, R.id.tmore);
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.tvmore).performClick();
         Activity editor = next(home);
         assertEquals(ChannelActivity.class, editor.getClass());
+        return editor;
+    }
+
+    @Test
+    public void aChannelRemovedInTheEditorStaysRemovedAfterARestart() throws Exception {
+        signIn("13800138000", "pass1234");
+        Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        Activity editor = openChannelEditor(home);
         RecyclerView grid = editor.findViewById(R.id.recy);
         lay(grid);
         // The edit button on the item at position 0 switches the editor into edit mode; the same
@@ -87,26 +132,21 @@
         lay(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_edit).performClick();
         assertTrue(editor.isFinishing());
-        String shown = texts(home);
-        // The home activity still in memory must already leave out the removed channel.
-        assertFalse(shown, shown.contains(home.getString(R.string.emptyDiamond)));
-        assertTrue(shown, shown.contains(home.getString(R.string.inlays)));
+        // The home activity still in memory must already leave out the removed channel, and
+        // keep all the others.
+        assertOnlyMissing(R.string.emptyDiamond, home);
 
-        // A second home activity built from scratch must show the same list, which holds only if
-        // the removal was saved.
+        // A second home activity built from scratch must show the same channels, which holds only
+        // if the removal was saved and nothing else was lost with it.
         Activity again = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        shown = texts(again);
-        assertFalse(shown, shown.contains(home.getString(R.string.emptyDiamond)));
-        assertTrue(shown, shown.contains(home.getString(R.string.luoZuan)) && shown.contains(home.getString(R.string.tongbao)));
+        assertOnlyMissing(R.string.emptyDiamond, again);
     }
 
     @Test
     public void aQuickSecondTapOnAChannelInTheEditorIsIgnored() throws Exception {
         signIn("13800138000", "pass1234");
         Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        click(home, R.id.tmore);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvmore).performClick();
-        Activity editor = next(home);
+        Activity editor = openChannelEditor(home);
         RecyclerView grid = editor.findViewById(R.id.recy);
         lay(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_edit).performClick();
@@ -119,10 +159,10 @@
         lay(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_edit).performClick();
         assertTrue(editor.isFinishing());
-        // one channel went, and only that one, as the next start shows
-        String shown = texts(Robolectric.buildActivity(NewHomeActivity.class).setup().get());
-        assertFalse(shown, shown.contains(home.getString(R.string.emptyDiamond)));
-        assertTrue(shown, shown.contains(home.getString(R.string.luoZuan)) && shown.contains(home.getString(R.string.inlays)));
+        // one channel went, and only that one, as the open home screen and the next start show
+        assertOnlyMissing(R.string.emptyDiamond, home);
+        Activity again = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        assertOnlyMissing(R.string.emptyDiamond, again);
     }
 
     @Test
